The exiled jumpscare manager carries the same logic in several copies. The spawn, walk and failsafe loops in the tick handler each count down by hand. The teardown of a player's event and the freeze packet are written out in full in despawnAllSurrounds, forceStopEvent and the offline branch of the failsafe. The failsafe also has a 400-tick branch that can never run.

I want one countdown routine, one teardown and one way to send the freeze state, with the dead branch gone. Timings, packets and the public methods should behave as they do now.

The tick handler in register walks three maps of per-player counters. The spawn and walk loops have the same shape. Each reads the count. At zero or below it removes the entry and acts; otherwise it stores count minus one. The failsafe loop is a third variant. It counts up from 0, and its 200 branch does cleanup and removes the entry. Because the three loops are written out separately, a change to how countdowns tick has to be made three times.

The failsafe's first branch tests ticks >= 400 and calls forceStopEvent. That branch is unreachable. The counter starts at 0 in spawnSurroundCircle and rises by exactly one per tick. At 200 the else-if branch fires and removes the entry, so the value never reaches 400. A reader could think there is a second, harsher stage after the graveyard teleport, but no such stage exists. Removing the branch changes nothing at runtime. forceStopEvent itself stays, because a command calls it directly.

The second copy is the teardown. despawnAllSurrounds and forceStopEvent both remove the player from spawnCountdown, walkCountdown and activeJumpscareFailsafes. Both then take the list out of activeSurrounds and discard every entity that method_31481 does not already report as removed. Both build a buffer with two false booleans and send EXILED_JUMPSCARE_FREEZE. They differ only in their last step. One teleports to the graveyard, and the other sends a class_2770 over the connection. The offline branch of the failsafe repeats the surround removal a third way, with a containsKey check, a remove, and method_31472 on every entry without the method_31481 check. spawnSurroundCircle builds the same packet with true, true.

I plan four private helpers. The first, tickCountdown, takes one of the counter maps and a Consumer<UUID>. It decrements every entry and, for each entry that has reached zero, removes it and then runs the action. The second, discardSurrounds, takes a UUID, removes its list from activeSurrounds, and discards each entity not yet removed. The third, clearEvent, drops the player from the three counter maps and then calls discardSurrounds. The fourth, sendFreeze, takes the player and one boolean and writes it twice before sending. The packet layout stays two booleans, so the client handler needs no change. Every call site today passes equal flags, which is why one parameter is enough.

To fit the failsafe into tickCountdown, it has to count down instead of up. spawnSurroundCircle will put 200 instead of 0, and the action runs when the value reaches zero. The map is private, so nothing outside depends on what the number means, but the field's comment has to be reworded. It now says the map holds ticks left rather than ticks since spawn.

I check the timing closely, because the order inside one server tick matters. The spawn loop runs first. When it fires on tick N, it puts the failsafe entry, and the failsafe loop later in the same tick already sees that entry. Today the entry is 0 on tick N, becomes 1, and on tick N+k the loop reads k. Cleanup therefore happens on tick N+200. Under the new lines the entry is 200 on tick N and becomes 199. On tick N+k the loop reads 200−k, so cleanup fires when k is 200, which is again tick N+200. The walk countdown keeps its literal 60 and the same helper logic. So the walk still starts on the same tick as before, measured from the spawn tick.

Take a second example, scheduleSurround called on tick T. The spawn loop on that same tick reads 5 and stores 4, and it reads 0 on tick T+5, when it spawns. That happens in the old loop and in tickCountdown alike, since the comparison and the decrement are identical. The "sixth tick" wording on spawnCountdown still holds.

There is one small ordering change. In the old failsafe branch, despawnAllSurrounds ran first and the entry was removed afterwards. Inside tickCountdown the entry is removed first and the action runs after. despawnAllSurrounds removes that entry again, and ConcurrentHashMap.remove on a missing key simply returns null. The spawn action does the same kind of thing: it writes to walkCountdown and activeJumpscareFailsafes, never to the map being walked. The note about iterating a keySet while editing the map moves into tickCountdown, where it now applies to all three maps.

For the offline branch I deliberately call only discardSurrounds, not clearEvent. The old code removed only the surrounds and the failsafe entry for an offline player. It left any pending spawn or walk countdown alone. If clearEvent ran there, a player who reconnects before a pending spawn countdown runs out would silently lose the circle. That would be a behaviour change nobody asked for. The failsafe entry is already gone by the time the action runs, because tickCountdown removed it.

The one real difference in the offline path is that an entity method_31481 already reports as removed is no longer discarded a second time. The two cleanup methods already skipped such entities. Calling method_31472 again on a removed entity is probably a no-op, so unifying on the guarded version seems safe. The containsKey-then-remove pair also collapses into a single remove with a null check, which avoids reading the map twice.

I considered a single helper that sends the packet as well as clearing state. I rejected it because spawnSurroundCircle also sends the packet without any clearing. I also considered passing the two booleans separately to keep the signature closer to the wire format. The class never sends mixed values, so a single flag reads better at every call site.

The public surface stays as it is. register, scheduleSurround, despawnAllSurrounds, forceStopEvent and startEvent keep their names and signatures. The mod initializer, the command handler, the jumpscare entity and the network handler all call these, so none of them needs a change. despawnAllSurrounds still clears state, sends (false, false) and teleports, in that order. forceStopEvent still clears state, sends (false, false) and then sends the class_2770. startEvent is untouched.

The only new import is java.util.function.Consumer for the helper's parameter. PacketByteBufs and class_2540 are still used, now inside sendFreeze.

A test should pin down the tick timings. A circle scheduled at tick T should appear on tick T+5. The surrounds should start walking sixty ticks after that, and the cleanup with its graveyard teleport should come two hundred ticks after the spawn. A test should also check that the freeze packet still carries two booleans with the same values. For an offline player at failsafe time, it should check that the surrounds are discarded while a pending spawn countdown survives. Finally, forceStopEvent called mid-event should leave no entries in any of the four maps.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -50,72 +51,67 @@
      */
     private static final ConcurrentHashMap<UUID, Integer> walkCountdown = new ConcurrentHashMap<>();
     /**
-     * Holds the ticks since the circle spawned. spawnSurroundCircle sets it to 0, and either
-     * cleanup method removes it.
+     * Holds the ticks left before the failsafe clears the circle, counted the same way.
+     * spawnSurroundCircle sets it to 200, and either cleanup method removes it.
      */
     private static final ConcurrentHashMap<UUID, Integer> activeJumpscareFailsafes = new ConcurrentHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // spawn countdown
-            for (UUID uuid : spawnCountdown.keySet()) {
-                // Iterating a ConcurrentHashMap's keySet while entries are removed or replaced
-                // does not throw, so each loop can edit the map it walks.
-                int count = spawnCountdown.get(uuid);
-                if (count <= 0) {
-                    spawnCountdown.remove(uuid);
-                    class_3222 player = server.method_3760().method_14602(uuid);
-                    // If the player is offline, the entry is dropped with nothing spawned. If a
-                    // circle is already active, no new circle or walk countdown starts.
-                    if (player != null && !activeSurrounds.containsKey(uuid)) {
-                        spawnSurroundCircle(player, server);
-
-                        // space between spawn and movement
-                        walkCountdown.put(uuid, 60);
-                    }
-                } else {
-                    spawnCountdown.put(uuid, count - 1);
+            tickCountdown(spawnCountdown, uuid -> {
+                class_3222 player = server.method_3760().method_14602(uuid);
+                // If the player is offline, the entry is dropped with nothing spawned. If a
+                // circle is already active, no new circle or walk countdown starts.
+                if (player != null && !activeSurrounds.containsKey(uuid)) {
+                    spawnSurroundCircle(player, server);
+
+                    // space between spawn and movement
+                    walkCountdown.put(uuid, 60);
                 }
+            });
+
+            // movement countdown
+            tickCountdown(walkCountdown, uuid -> {
+                List<SurroundEntity> surrs = activeSurrounds.get(uuid);
+                if (surrs != null) {
+                    // If the surrounds were already cleared, the countdown ends with no
+                    // effect.
+                    surrs.forEach(SurroundEntity::startWalking);
+                }
+            });
+
+            // 'failsafe'
+            // The counter is set to 200 when the circle spawns and goes down by one per server
+            // tick. When it runs out the surrounds are cleared and the player is sent to the
+            // graveyard. For an offline player only the surrounds and the entry go.
+            tickCountdown(activeJumpscareFailsafes, uuid -> {
+                class_3222 p = server.method_3760().method_14602(uuid);
+                if (p != null) despawnAllSurrounds(p);
+                else discardSurrounds(uuid);
+            });
+        });
+    }
+
+    /**
+     * Lowers every countdown in the map by one and runs the action for each that is at 0. A
+     * finished entry is removed before its action runs.
+     *
+     * @param countdowns The countdowns to advance.
+     * @param onFinished The action run with the UUID of each finished countdown.
+     */
+    private static void tickCountdown(ConcurrentHashMap<UUID, Integer> countdowns, Consumer<UUID> onFinished) {
+        // Iterating a ConcurrentHashMap's keySet while entries are removed or replaced
+        // does not throw, so each action can edit the maps being walked.
+        for (UUID uuid : countdowns.keySet()) {
+            int count = countdowns.get(uuid);
+            if (count <= 0) {
+                countdowns.remove(uuid);
+                onFinished.accept(uuid);
+            } else {
+                countdowns.put(uuid, count - 1);
             }
-
-            // movement countdown
-            for (UUID uuid : walkCountdown.keySet()) {
-                int count = walkCountdown.get(uuid);
-                if (count <= 0) {
-                    walkCountdown.remove(uuid);
-                    List<SurroundEntity> surrs = activeSurrounds.get(uuid);
-                    if (surrs != null) {
-                        // If the surrounds were already cleared, the countdown ends with no
-                        // effect.
-                        surrs.forEach(SurroundEntity::startWalking);
-                    }
-                } else {
-                    walkCountdown.put(uuid, count - 1);
-                }
-            }
-
-            // 'failsafe'
-            for (UUID uuid : activeJumpscareFailsafes.keySet()) {
-                int ticks = activeJumpscareFailsafes.get(uuid);
-                // The counter starts at 0 when the circle spawns. At 200 ticks the surrounds are
-                // cleared and the player is sent to the graveyard. For an offline player only the
-                // surrounds and the entries go.
-                if (ticks >= 400) {
-                    class_3222 p = server.method_3760().method_14602(uuid);
-                    if (p != null) forceStopEvent(p);
-                    activeJumpscareFailsafes.remove(uuid);
-                } else if (ticks >= 200) {
-                    class_3222 p = server.method_3760().method_14602(uuid);
-                    if (p != null) despawnAllSurrounds(p);
-                    else if (activeSurrounds.containsKey(uuid)) activeSurrounds.remove(uuid).forEach(SurroundEntity::method_31472);
-                    activeJumpscareFailsafes.remove(uuid);
-                } else {
-                    // The counter goes up by one per server tick, so the cleanup above comes about
-                    // 200 ticks after the circle appears.
-                    activeJumpscareFailsafes.put(uuid, ticks + 1);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -156,25 +152,16 @@
         // tracks fewer than six.
         activeSurrounds.put(player.method_5667(), surrs);
         // The failsafe starts when the circle spawns, not when it is scheduled.
-        activeJumpscareFailsafes.put(player.method_5667(), 0);
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(true);
-        buf.writeBoolean(true);
-        ServerPlayNetworking.send(player, ModNetworkMessages.EXILED_JUMPSCARE_FREEZE, buf);
-    }
-
-    /**
-     * Clears every surrounding attack for a player and sends them to the graveyard.
-     *
-     * @param player   The target player.
-     */
-    public static void despawnAllSurrounds(class_3222 player) {
-        UUID uuid = player.method_5667();
-        spawnCountdown.remove(uuid);
-        walkCountdown.remove(uuid);
-        activeJumpscareFailsafes.remove(uuid);
-
-        // Removing the entry here lets a later scheduleSurround spawn a new circle.
+        activeJumpscareFailsafes.put(player.method_5667(), 200);
+        sendFreeze(player, true);
+    }
+
+    /**
+     * Removes the player's surrounds from tracking and discards each one not already removed.
+     *
+     * @param uuid     The target player's UUID.
+     */
+    private static void discardSurrounds(UUID uuid) {
         List<SurroundEntity> surrs = activeSurrounds.remove(uuid);
         if (surrs != null) {
             surrs.forEach(s -> {
@@ -183,39 +170,58 @@
                 if (!s.method_31481()) s.method_31472();
             });
         }
-
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(false);
-        buf.writeBoolean(false);
-        // Sends the two false flags, the reverse of the (true, true) sent at spawn.
-        ServerPlayNetworking.send(player, ModNetworkMessages.EXILED_JUMPSCARE_FREEZE, buf);
-
-        // The teleport comes after the (false, false) packet has been sent.
-        GraveyardDimensionManager.teleportToGraveyard(player);
-    }
-
-    /**
-     * Completely stops the event for a player.
-     *
-     * @param player   The target player.
-     */
-    public static void forceStopEvent(class_3222 player) {
-        UUID uuid = player.method_5667();
+    }
+
+    /**
+     * Drops every countdown of the player and discards their surrounds.
+     *
+     * @param uuid     The target player's UUID.
+     */
+    private static void clearEvent(UUID uuid) {
         spawnCountdown.remove(uuid);
         walkCountdown.remove(uuid);
         activeJumpscareFailsafes.remove(uuid);
 
-        List<SurroundEntity> surrs = activeSurrounds.remove(uuid);
-        if (surrs != null) {
-            surrs.forEach(s -> {
-                if (!s.method_31481()) s.method_31472();
-            });
-        }
-
+        // Removing the entry here lets a later scheduleSurround spawn a new circle.
+        discardSurrounds(uuid);
+    }
+
+    /**
+     * Sends the freeze state to the player, written as the same flag twice.
+     *
+     * @param player   The target player.
+     * @param frozen   Whether the player is frozen.
+     */
+    private static void sendFreeze(class_3222 player, boolean frozen) {
         class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(false);
-        buf.writeBoolean(false);
+        buf.writeBoolean(frozen);
+        buf.writeBoolean(frozen);
         ServerPlayNetworking.send(player, ModNetworkMessages.EXILED_JUMPSCARE_FREEZE, buf);
+    }
+
+    /**
+     * Clears every surrounding attack for a player and sends them to the graveyard.
+     *
+     * @param player   The target player.
+     */
+    public static void despawnAllSurrounds(class_3222 player) {
+        clearEvent(player.method_5667());
+
+        // Sends the two false flags, the reverse of the (true, true) sent at spawn.
+        sendFreeze(player, false);
+
+        // The teleport comes after the (false, false) packet has been sent.
+        GraveyardDimensionManager.teleportToGraveyard(player);
+    }
+
+    /**
+     * Completely stops the event for a player.
+     *
+     * @param player   The target player.
+     */
+    public static void forceStopEvent(class_3222 player) {
+        clearEvent(player.method_5667());
+        sendFreeze(player, false);
 
         // Instead of teleporting, sends a class_2770 built with two null arguments over the
         // player's connection.
